Whether the lip highlight appears is decided only by the highLighted value inside the makeup layer. A screen that wants to offer the user a lip highlight switch has to alter the layer data and set the whole layer again. Please let a caller force the highlight on or off for the lip group, or leave it to the layer, which stays the default. The choice should take effect immediately on the current layer and hold for layers set later. Callers should also be able to ask whether the highlight is currently in effect. An empty group counts as not highlighted.

Today the highlight has exactly one input. When a layer is set, the group copies the layer's highLighted parameter into hasHighLighted, then resumes the lips program if it is true and pauses it if it is false. The field is private and is consulted only at that moment, so nothing outside can influence the result short of supplying a layer with a different parameter. The comment beside that branch says that the lips program is merely paused so that toggling keeps the same instance and order, yet the group offers no toggle of its own.

The need is therefore for a second input that outranks the layer. It has to have three states, because "the caller says off" and "the caller has no opinion" are different things. A nullable Boolean expresses that directly: true shows the highlight, false hides it, null follows the layer. With null as the initial value, a group built with the plain constructor, as MakeupStore does, behaves as it does now until somebody makes a choice.

I prefer this to writing into the layer's parameters object. That object belongs to the layer and may well be shared with other code, so a user's preference would leak into the makeup data and the authored value would be lost. Keeping the two values apart means that going back to null restores what the layer asked for, because hasHighLighted still holds the untouched parameter.

I also prefer it to telling callers to reach for lipsProgram and call pause or resume themselves. The property is public, so that works for one layer, but setting the next layer creates a new lips program and the state comes from the parameter again. A preference that vanishes whenever the user picks another lipstick is not much of a switch. The group is the object that survives those rebuilds, so the choice belongs there.

The timing matters in both directions. If the choice arrives after the layer, it must reach the lips program that already exists, without building the lipstick and tooth programs again. If it arrives first, it must be remembered and consulted when the layer comes. Both paths should go through one small helper, so the rule for combining the two values exists once. The property's setter calls it, and so does setMakeupLayer at the point where it now branches on the parameter.

An incomplete layer needs some care. When metaData, resourceNames or parameters is missing, the method sets hasHighLighted to false and returns before it assigns lipsProgram, so that property can still refer to the program of an earlier layer. With a plain false I could not tell this state from a real layer whose highlight is off, and a forced true would resume a program left over from before. Making hasHighLighted nullable, with null meaning that there is no current lips program, lets the helper do nothing in that case. I leave lipsProgram itself alone, since it is public and other code may read it.

Take a layer with highLighted false and a user who wants the highlight. At present the lips program is paused and stays so until another layer is set. With the new property set to true, the helper finds false from the layer and true from the caller, and resumes the same instance. Setting the property back to null makes it fall back to the layer's false and pause again. Going the other way, a choice of false followed by a layer with highLighted true gives a resume today, since there is nowhere to record the choice; afterwards the new program is paused.

A settings screen also has to draw its switch in the right position, and under the null choice it cannot know the answer from the property alone. So I add a query that returns the combined result. For an empty group it returns false even when the choice is true, because there is no lips program to highlight. The choice is still kept, and the next complete layer picks it up.

One thing still has to be checked: which thread callers will use. The setter goes straight to pause or resume, just as setMakeupLayer does. Those calls probably only flip a flag on the program, in which case a call from the interface thread is fine, but if they touch graphics state, callers will have to post the change to the rendering thread.

Tests should pin down the six combinations of the layer's true or false with the caller's true, false or null. They should also cover the choice being made before and after the layer, and confirm that lipsProgram is the same instance across a toggle. A last case sets a complete layer, then null, then forces true: the query must answer false and the old program must not be resumed. A following complete layer with highLighted false must then come up highlighted.

@@ -2,7 +2,9 @@
  * Groups three lip render programs and rebuilds them whenever a makeup layer is set. The lipstick
  * program comes first, then the lips program, then the tooth program. A lazily loaded list of
  * bundled resource paths supplies the mask and tooth textures. An optional GlowMaskFilter provides
- * its output texture to the lips program and receives the group's intensity.
+ * its output texture to the lips program and receives the group's intensity. The layer decides
+ * whether the lips highlight shows, unless a caller overrides that choice through
+ * highLightOverride.
  */
 package com.talvetra.doki.filter.makeup
 
@@ -26,10 +28,23 @@
     private var glowMaskFilter: GlowMaskFilter? = null
 
     /**
-     * This mirrors the layer's highLighted parameter and decides whether the lips program is
-     * resumed or paused.
-     */
-    private var hasHighLighted=false
+     * This mirrors the layer's highLighted parameter. It is null while the group has no current
+     * lips program, so an empty group is not mistaken for a layer that turns the highlight off.
+     */
+    private var hasHighLighted: Boolean? = null
+
+    /**
+     * This lets a caller decide on the lips highlight in place of the layer. True always shows it
+     * and false always hides it. Null, the default, follows the layer's highLighted parameter.
+     *
+     * The choice outlives setMakeupLayer, so it also applies to every layer set later. A change
+     * reaches the current lips program at once, without rebuilding the group.
+     */
+    var highLightOverride: Boolean? = null
+        set(value) {
+            field = value
+            applyHighLight()
+        }
 
     /**
      * This caches FilterResourceLoadHelper.loadLipStickResource() so it loads once. Index 0 is the
@@ -53,23 +68,41 @@
         if (makeupLayer?.metaData == null
                 || makeupLayer.metaData!!.resourceNames == null
                 || makeupLayer.metaData!!.parameters == null) {
-            hasHighLighted=false
+            hasHighLighted = null
             return
         }
         lipStickerProgram = getLipStickerProgram(makeupLayer)
         lipsProgram = getLipProgram(makeupLayer) as LipsProgram
         hasHighLighted = makeupLayer.metaData!!.parameters!!.highLighted
-        // The lips program is added even when highLighted is false. It is only paused, so toggling
-        // keeps the same instance and program order.
-        if (hasHighLighted){
-            lipsProgram!!.resume()
-        }else{
-            lipsProgram!!.pause()
-        }
+        // The lips program is added even when the highlight is off. It is only paused, so toggling
+        // through highLightOverride keeps the same instance and program order.
+        applyHighLight()
         lipToothProgram = getLipStickToothProgram(makeupLayer)
         addProgram(lipStickerProgram!!)
         addProgram(lipsProgram!!)
         addProgram(lipToothProgram!!)
+    }
+
+    /**
+     * This tells whether the lips highlight is in effect, after combining highLightOverride with
+     * the current layer. A group left empty by setMakeupLayer always answers false.
+     */
+    fun isHighLightShown(): Boolean {
+        val layerHighLighted = hasHighLighted ?: return false
+        return highLightOverride ?: layerHighLighted
+    }
+
+    private fun applyHighLight() {
+        // lipsProgram can still refer to an earlier layer's program when the group is empty, and
+        // that one must not be resumed.
+        if (hasHighLighted == null) {
+            return
+        }
+        if (isHighLightShown()) {
+            lipsProgram?.resume()
+        } else {
+            lipsProgram?.pause()
+        }
     }
 
     private fun getLipStickerProgram(makeupLayer: MakeupLayer): AbsBasicProgram {
